When the view is not square, the circle is drawn against the top-left corner. The scale-type matrix, however, positions the image relative to the whole view. In that case the picture shows off-centre inside the circle, and the circle itself hugs the left or top edge. The circle should sit in the middle of the view instead.

In onDraw, viewSize is the smaller of the canvas width and height. A single centerXY = viewSize / 2 serves as both the x and y of every circle. The shader's local matrix comes from getScaleTypeMaxtrix, which works from the view's full width and height. It centres or crops the drawable over the whole rectangle, not over the top-left viewSize square.

For a square view the two agree. For a 200x150 canvas with a 100x100 drawable under CENTER_CROP, they do not. The matrix scales by 2 and shifts by dy = -25, so the image covers x 0 to 200 with its centre at (100, 75). The circle is drawn at (75, 75) with radius 75, so it shows x 0 to 150. That crops 50 px more from the right than from the left, and the visible disc hugs the left edge of the view.

One option is to rebuild the matrix around the viewSize square instead. That would change how every scale type is interpreted and duplicate work the matrix already does correctly. The smaller fix is to draw the circles around the canvas centre, which is the same reference point the matrix uses. I keep the diameter as the smaller canvas side and only split the centre into centerX = canvas.getWidth() / 2 and centerY = canvas.getHeight() / 2. A single radius = viewSize / 2 feeds the border disc, the selector disc and the inset image circle. With that, the 200x150 example draws at (100, 75) with radius 75, and the image shows x 25 to 175, evenly cropped.

Square views keep exactly the same centre and radius, so nothing changes for them. The margin arithmetic is untouched: viewSize 100 with a margin of 6 still gives a disc of radius 50 and an image of radius 44. The shader rebuild condition, the measurement code and the touch handling are unaffected. The class header should also say that the circle is centred on the canvas. A test should draw into a non-square canvas and check that the image disc is centred horizontally. It should also check that a square canvas renders as before.

@@ -2,7 +2,8 @@
  * Draws the drawable as a circle using a BitmapShader, with an optional filled border disc behind
  * it or, while pressed, a selector disc and a tint. Every invalidate overload turns the current
  * drawable back into a bitmap and rebuilds the shader. onDraw takes the diameter from the canvas's
- * smaller side and rebuilds the shader when that size changes. dispatchTouchEvent tracks the
+ * smaller side, centres the circle on the canvas, and rebuilds the shader when that size changes.
+ * dispatchTouchEvent tracks the
  * pressed state in the selected flag, which onDraw and isSelected read.
  */
 package com.ralsadex.mhs.phone.view;
@@ -172,7 +173,11 @@
 			imagePaint.setShader(shader);
 
 			int marginWidth = 0;
-			int centerXY = viewSize / 2;
+			// The circle is centred on the whole canvas, the same rectangle the shader's matrix
+			// places the image in. On a 200x150 canvas the centre is (100, 75), not (75, 75).
+			int centerX = canvas.getWidth() / 2;
+			int centerY = canvas.getHeight() / 2;
+			int radius = viewSize / 2;
 
 			// The pressed selector takes precedence over the border. A disc of full radius is
 			// filled first, then the image circle is drawn inset by marginWidth on top, so only a
@@ -181,16 +186,16 @@
 			if (selectorEnabled && selected) {
 				marginWidth = selectorStrokeWidth;
 				imagePaint.setColorFilter(selectorColorFilter);
-				canvas.drawCircle(centerXY, centerXY, viewSize / 2, selectorStrokePaint);
+				canvas.drawCircle(centerX, centerY, radius, selectorStrokePaint);
 			} else if (borderEnabled) {
 				marginWidth = borderWidth;
 				imagePaint.setColorFilter(null);
-				canvas.drawCircle(centerXY, centerXY, viewSize / 2, borderPaint);
+				canvas.drawCircle(centerX, centerY, radius, borderPaint);
 			} else {
 				imagePaint.setColorFilter(null);
 			}
 
-			canvas.drawCircle(centerXY, centerXY, viewSize / 2 - marginWidth, imagePaint);
+			canvas.drawCircle(centerX, centerY, radius - marginWidth, imagePaint);
 		}
 	}
 
